When the action row of the variant picker misbehaves, the device log says nothing. A main button that ignores presses may be waiting on loading or may have no matching variants, and nothing tells the two apart. A negative count, a zero count with no filter active, and a spinner animation that fails to load all pass silently. We want these problems reported as warnings, once per occurrence, and the row's state changes and button presses available as debug output that stays quiet by default. What the buttons show and do must not change.

The row takes a count, two flags and two callbacks, turns them into button content with getButtonContent, and draws. Nothing along that path writes to the log. When somebody looks at a device where the picker seems stuck, the only evidence is the screen, and the screen does not carry enough information to explain it.

The clearest gap is the main button that does not react. The comment in VariantButton says clicks work only when the content allows it and nothing is loading, so there are two separate reasons for a dead button. The main button's call passes showProgress = false and only a weight modifier, so loading brings neither a spinner nor dimming there. With a count of 12 and loading on, the button looks ready and swallows the press. A log line that names the reason settles that question at once.

The second gap is input that makes little sense. getButtonContent is a when over count, and a zero count selects the no-matching text and turns clicking off. That is right under an active filter, but odd when no filter is set and nothing is loading, because then there is nothing for the variants to fail to match. A negative count is worse: no real number of variants is below zero, yet it is accepted without a word.

The third gap is the spinner. The composition is delegated straight from rememberLottieComposition, which yields null both while the resource is still being parsed and after parsing has failed. The result object also carries an error, but the present line reads only the value, so a broken animation resource looks exactly like one that is slow to load. I keep the result in its own variable, delegate composition from it as before, and hand its error to a small logging composable.

I want two levels. The bad counts and the failed animation are warnings and always go out. State changes and presses are normal traffic, so they are debug lines guarded by Log.isLoggable. The platform's default threshold for a tag is INFO, so they stay silent until someone raises the tag with setprop. A build-type check would be the other option, but it would rule out diagnosing a release build on a real device, which is where this is probably most useful. The debug text is built inside an inline lambda, so no string is assembled when the level is off.

Logging directly in the composable body would be simpler and wrong. A body can run many times for the same inputs, and a composition may even be abandoned, so the log would repeat itself and sometimes report states that never reached the screen. LaunchedEffect runs after a composition is applied and restarts only when a key changes, which gives one line per real change. The state line is keyed on count, isFiltered, isLoading and isDefaultEnabled, which are exactly the values it prints or derives its wording from.

For the count warning I key the effect on the message itself. With a count of -1, loading can switch on and off without altering the message, so the warning appears once and not at every toggle. Keying on the three inputs would repeat it each time. For the spinner the key is only the error. The button text is in the message to tell the two buttons apart, but it must not be a key, otherwise every new label would report the same failure again.

Take count = 0, isFiltered = false, isLoading = false. Under the present lines the user gets the no-matching text, a press does nothing, and the log is empty. Under the new lines the screen is the same, and a warning reads "count is 0 although no filter is active, the main button cannot be pressed". With debug output on, there is also "state: count=0, isFiltered=false, isLoading=false, main button blocked by its content".

Take count = 12, isFiltered = true, isLoading = true. Today a press on the main button vanishes without a trace. With debug output on, the log now holds "state: count=12, isFiltered=true, isLoading=true, main button blocked by loading", and there is no warning, because nothing about those inputs is wrong. When loading ends, a second state line says the button is enabled, and the next press produces "click: main button, count=12, isFiltered=true".

The zero-count warning deliberately waits until loading is over. A screen that has not received its variants yet probably starts with a count of 0 and isLoading true, and warning about that would train people to ignore the message. One risk remains: if a caller clears the filter before it raises isLoading or updates the count, a single composition could satisfy the condition and log a warning that is already out of date. Whether callers do that still has to be checked, but the cost is one stray line.

Presses are logged where the callbacks are handed over, by wrapping each one in a lambda that logs and then calls it. The log line comes first, so a callback that throws still leaves a trace of the press that caused it. I considered logging inside VariantButton instead, but that function does not know which of the two buttons it is, nor the count or the filter flag. The reset button can still be pressed while it slides out, so a reset line with isFiltered=false is legitimate and helps explain a double reset.

Ignored presses do not get a line of their own. A disabled clickable never calls its handler, and catching those touches would mean a second pointer handler on top of it, which could change how the button behaves. The state line already says whether the button is blocked and why, so matching it against the moment of the press is enough.

There are a few side effects to accept. When the screen is recreated, for instance after a rotation, the effects start afresh and the current state or warning is logged once more. Both buttons load the same animation, so a broken resource gives one warning for each button on screen. The messages contain only counts, flags and the button's label, so nothing about the user ends up in the log.

A test would compose the row with a log shadow in place. It should pin down that a count of -1 gives exactly one warning even when isLoading toggles, that a count of 0 warns only when both flags are false, and that an ordinary count such as 5 gives none. It should also check that debug lines are absent at the default level, that they name the right blocking reason once the tag is raised, and that each callback still fires exactly once per press.

@@ -8,6 +8,7 @@
  */
 package com.solrivex.features.products.products.detail.variants
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.Spring
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,6 +57,13 @@
  */
 private val roundedCornerShape = RoundedCornerShape(14.dp)
 
+/**
+ * Tag of everything this file logs. Problems are warnings and always go out. State changes and
+ * clicks are debug output, silent until the tag is raised with
+ * `adb shell setprop log.tag.VariantButtons DEBUG`.
+ */
+private const val LOG_TAG = "VariantButtons"
+
 @Composable
 fun VariantButtons(
     isFiltered: Boolean,
@@ -65,6 +74,17 @@
     modifier: Modifier = Modifier,
 ) {
     val buttonContent = getButtonContent(count, isFiltered = isFiltered)
+    LogVariantButtonsState(
+        count = count,
+        isFiltered = isFiltered,
+        isLoading = isLoading,
+        isDefaultEnabled = buttonContent.isDefaultEnabled,
+    )
+    LogUnexpectedCount(
+        count = count,
+        isFiltered = isFiltered,
+        isLoading = isLoading,
+    )
     Row(modifier = modifier) {
         // Expanding and shrinking animate a size, so the springs use the IntSize visibility
         // threshold. Entry is low-bouncy, and exit uses damping ratio 0.6.
@@ -87,7 +107,12 @@
                 VariantsResetButton(
                     modifier = Modifier.border(1.dp, colorResource(R.color.blue_e5edf6), roundedCornerShape),
                     isDisabled = isLoading,
-                    onClick = onResetButtonClicked
+                    // The button can still be pressed while it slides out, so the logged
+                    // isFiltered may be false here.
+                    onClick = {
+                        logClick("reset", count, isFiltered)
+                        onResetButtonClicked()
+                    }
                 )
             }
         }
@@ -99,7 +124,10 @@
             modifier = Modifier.weight(1f),
             showProgress = false,
             isLoading = isLoading,
-            onClick = onButtonClicked)
+            onClick = {
+                logClick("main", count, isFiltered)
+                onButtonClicked()
+            })
         Spacer(Modifier.width(16.dp))
     }
 }
@@ -118,7 +146,15 @@
         content.backgroundColor,
         label = "VariantButtonBackgroundColorAnimation"
     )
-    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.anim_spinner_small))
+    // The composition is null both while it loads and after a failure. Only the result's error
+    // tells the two apart.
+    val compositionResult = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.anim_spinner_small))
+    val composition by compositionResult
+    LogSpinnerLoadFailure(
+        error = compositionResult.error,
+        buttonText = content.text,
+        showProgress = showProgress,
+    )
     // Clipping comes after the background and before clickable, so the ripple stays inside the
     // rounded shape. The padding comes last, so it falls inside the clickable area. Clicks work
     // only when the content allows it and nothing is loading.
@@ -178,6 +214,98 @@
         onClick = onClick)
 }
 
+/**
+ * Logs the inputs of the row whenever one of them changes, and whether the main button can be
+ * pressed. A blocked main button ignores presses without any event, so this line is the only
+ * trace of the reason.
+ */
+@Composable
+private fun LogVariantButtonsState(
+    count: Int,
+    isFiltered: Boolean,
+    isLoading: Boolean,
+    isDefaultEnabled: Boolean,
+) {
+    // An effect runs once per applied change, while the composable body may run any number of times.
+    LaunchedEffect(count, isFiltered, isLoading, isDefaultEnabled) {
+        logDebug {
+            "state: count=$count, isFiltered=$isFiltered, isLoading=$isLoading, " +
+                "main button ${describeMainButton(isDefaultEnabled, isLoading)}"
+        }
+    }
+}
+
+/**
+ * Warns about a count that the row can draw but that makes no sense for the given flags.
+ */
+@Composable
+private fun LogUnexpectedCount(
+    count: Int,
+    isFiltered: Boolean,
+    isLoading: Boolean,
+) {
+    val problem = describeUnexpectedCount(count, isFiltered, isLoading)
+    // Keyed on the message, so a negative count is not reported again each time loading toggles.
+    LaunchedEffect(problem) {
+        if (problem != null) {
+            Log.w(LOG_TAG, problem)
+        }
+    }
+}
+
+/**
+ * Warns once when the spinner animation cannot be loaded. The button text only tells the buttons
+ * apart, so it is not a key and a new label does not repeat the warning.
+ */
+@Composable
+private fun LogSpinnerLoadFailure(
+    error: Throwable?,
+    buttonText: String,
+    showProgress: Boolean,
+) {
+    LaunchedEffect(error) {
+        if (error != null) {
+            Log.w(
+                LOG_TAG,
+                "spinner failed to load for button \"$buttonText\", showProgress=$showProgress",
+                error
+            )
+        }
+    }
+}
+
+// Names every reason that currently keeps the main button from being pressed
+private fun describeMainButton(isDefaultEnabled: Boolean, isLoading: Boolean): String = when {
+    !isDefaultEnabled && isLoading -> "blocked by its content and by loading"
+    !isDefaultEnabled -> "blocked by its content"
+    isLoading -> "blocked by loading"
+    else -> "enabled"
+}
+
+// Returns null when the count is plausible. A zero count without a filter is accepted while
+// loading, because the variants may not have arrived yet.
+private fun describeUnexpectedCount(
+    count: Int,
+    isFiltered: Boolean,
+    isLoading: Boolean,
+): String? = when {
+    count < 0 -> "count is negative ($count), the main button label is built from it unchanged"
+    count == 0 && !isFiltered && !isLoading ->
+        "count is 0 although no filter is active, the main button cannot be pressed"
+    else -> null
+}
+
+private fun logClick(button: String, count: Int, isFiltered: Boolean) {
+    logDebug { "click: $button button, count=$count, isFiltered=$isFiltered" }
+}
+
+// Inline, so the message is only built when debug output is switched on for the tag
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
 // Picks the label and colours of the main button from the number of matching variants
 @Composable
 private fun getButtonContent(count: Int, isFiltered: Boolean): VariantButtonContent = when (count) {
